The city is located only once, when the main screen is created. If that single attempt fails, for example because the network is down, the header keeps its placeholder and the app has no way to try again. Other screens should be able to ask for a fresh location fix without restarting the activity.

Today the location listener builds a what=2 message, sends it to the static mainHandler, and then calls mLocationClient.stop(). The comment there says initLocation starts the client only from onCreate. So exactly one fix is attempted per activity lifetime. A failed attempt, such as TypeNetWorkException or TypeCriteriaException, ends in a toast and nothing more. MainHandler only knows what=1 (buy an order again) and what=2 (location result). Anything else falls into default and is ignored. I know that other classes already reach this activity through MainActivity.mainHandler, for example an adapter that posts a message there.

I want two ways to ask for a new fix. The first is a public method, relocate, for code that holds the activity. The second is a what=3 message on mainHandler for code that only has the static handler, which follows the pattern an adapter already uses. Both simply call mLocationClient.start() again. The listener stops the client after every result, so each start yields exactly one more callback. That callback travels the normal what=2 path: the header text, setLocationData, the preferences and cityId all behave exactly as for the first fix. I am not calling initLocation again, because the options are already set on the client and only need to be applied once. I am also deliberately not resetting the header to the placeholder before the new fix. If the retry fails, the header would then show the placeholder while the preferences still hold the previous city.

Edge cases: if a request arrives while a fix is still pending, the client is already started, so a second start is probably a no-op and the pending result still arrives once. The listener's comment becomes false and needs updating to name the new entry points. A test could send what=3, feed the listener a TypeGpsLocation fix with a known city, and assert that cityId changes. It could also check that the what=1 and what=2 handling is untouched.

Example: today a message with what=3 hits default and nothing happens. After the change, it starts the client. A GPS fix whose city is non-empty then arrives as what=2 with arg1=1, so the header shows that name and setLocationData looks it up. A fix with an empty city arrives as what=2 with arg1=2 and produces the usual toast.

@@ -160,7 +160,7 @@
 	        	
 	        	
 	        	// Stopping here limits each start to one result; initLocation starts the client
-	        	// only from onCreate.
+	        	// from onCreate, and relocate or a what=3 message on mainHandler starts it again.
 	        	mLocationClient.stop();   //停止定位服务
 	        }
 	    }
@@ -512,10 +512,22 @@
 				
 			
 				break;
+			// what=3 asks for a new fix, which comes back as a what=2 message.
+			case 3://重新定位
+				relocate();
+				break;
 			default:
 				break;
 			}
 		}
+	}
+	/**
+	 * 重新定位
+	 */
+	public void relocate(){
+		// The listener stops the client after each result, so starting it again yields one more
+		// fix, handled the same way as the first one.
+		mLocationClient.start();
 	}
 	/**
 	 * 跳转到购物车
